The repayment bank connection screens can come up empty, or with only half of the bank details, when they should not. The remote fetch returns an empty model if the selected account has no name, although the name is never displayed. It also returns one if the selected account belongs to any connection but the first. The local fetch passes on a bank name without digits, or digits without a name. We want the selected account's bank shown whenever its bank name and digits are known, wherever it sits in the list, and an empty model from either source otherwise.

The two fetches promise the same thing, a bank name and the last digits of an account, but they disagree about when that pair is good enough to show. getRemoteBankDisplay checks three values before it fills the model: the bank name, the account name and the last four characters of the account number. getLocalBankDisplay checks nothing and copies bankName and bankAccountLastFour straight into the model. One source is therefore too strict and the other too loose, and the screen behaves differently depending on where its data comes from.

The account name check is the clearest fault. The model is built from bankName and accountLastFour only, and the comment in that branch says outright that the name is not put in the model. An account without a name therefore blanks a screen that has everything it needs. Because that outcome is a Result.Success holding a default model, the caller gets no sign that usable data was thrown away.

The second fault is in how the connection is chosen. The code takes conn.getOrNull(index = 0) and only then looks for a selected account inside it. If the first connection has no selected account, the search ends there, even when the next connection has one. The method is called getPrimaryConnection, so the list probably holds a single entry most of the time, but it is still a list, and the selected flag says more about which account matters than the position does.

Take one connection with bankName "Sample Bank" and one account whose name is null, whose selected is true and whose accountNumber is "987654321". Under the present lines the last four are "4321", but the accountName check fails and the result is AcpRepaymentBankConnectionScreenModel() with its defaults. Under the new lines the name is not consulted and the result carries "Sample Bank" and "4321". If an unselected connection is placed in front of that one, the present code looks only at the unselected entry and returns the default model, while the new code passes over it and still gives "Sample Bank" and "4321".

The local side goes wrong in the opposite direction. With bankName "" and bankAccountLastFour "4321", the present code returns a model holding "" and "4321", so a screen could show digits that belong to no named bank. The new code returns the default model there, which is what the remote fetch already does for an empty bank name. This is a deliberate change for anyone reading the local result, and it still has to be checked that the screens treat the default model as having no bank to show.

I want the completeness rule to live in one place, so I put it in a private getDisplayResult that takes the two nullable strings and returns the success result. Both fetches call it, and they can no longer drift apart. I could instead drop the account name condition from the nested block and add a separate check to the local fetch, but that would leave two copies of one rule, and two copies with different conditions are how the sources came to disagree. With only two values to pass on, the remote fetch also no longer needs a let for each of them, which removes three levels of nesting.

For the connection I considered taking the first one that yields a complete display. I decide against it, because if the selected account sits in a connection with no bank name, moving on could show a different bank from the one the user selected, and on a repayment screen that is worse than showing nothing. So the first connection with a selected account wins, and if its data is incomplete the result is the empty model. Within that connection the first selected account is still the one used.

The remaining edge cases follow from the expressions. An empty list, or a list where nothing is selected, makes firstOrNull return null, so both arguments are null and the default model comes back. A null accounts list makes the any call yield null, which is not equal to true, so that connection is skipped. A short number such as "12" still gives "12" from takeLast(4). The class is bound to AcpRepaymentBankInfoGateway and constructed from the two repositories, and neither that constructor nor the two method signatures need to change.

Tests should pin down the remote fetch for a nameless selected account, for a selected account in the second connection, and for a selected account without a bank name followed by a complete connection, which must give the default model. The local fetch needs one case with both values present and one for each value missing. The comments on both methods and the file header describe the old rules, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Supplies the bank name and last four account digits for the repayment bank connection screens
  * from one of two places. The local fetch reads the home repository's user bank model, and the
  * remote fetch reads the primary connection from the bank connection repository. Both fetches map
- * any failure to the same generic error result. The remote fetch also falls back to an empty
- * screen model when its data is incomplete.
+ * any failure to the same generic error result. Both also fall back to an empty screen model
+ * when the bank name or the digits are missing.
  */
 package com.ralvorio.acprepaymentbankconnection.di
 
@@ -29,51 +29,50 @@
     Result.Failure(RalvorioException("Error fetching bank info."))
 
   /**
-   * Copies bankName and bankAccountLastFour straight from the home repository model with no empty
-   * checks.
+   * Both fetches build their success result here. The model is filled only when the bank name and
+   * the digits are both present, and otherwise comes from its default arguments, so a screen never
+   * gets one value without the other.
+   */
+  private fun getDisplayResult(
+    bankName: String?,
+    accountLastFour: String?,
+  ): Result<AcpRepaymentBankConnectionScreenModel> =
+    if (bankName.isNullOrEmpty() || accountLastFour.isNullOrEmpty()) {
+      Result.Success(AcpRepaymentBankConnectionScreenModel())
+    } else {
+      Result.Success(AcpRepaymentBankConnectionScreenModel(bankName, accountLastFour))
+    }
+
+  /**
+   * Reads bankName and bankAccountLastFour from the home repository model. The model has to hold
+   * both, otherwise the result is the empty screen model.
    */
   override suspend fun getLocalBankDisplay(): Result<AcpRepaymentBankConnectionScreenModel> =
     homeRepository.getUserBankModel().let { result ->
       when (result) {
         is Result.Success ->
-          Result.Success(AcpRepaymentBankConnectionScreenModel(result.data.bankName, result.data.bankAccountLastFour))
+          getDisplayResult(result.data.bankName, result.data.bankAccountLastFour)
         is Result.Failure ->
           getErrorResult()
       }
     }
 
   /**
-   * Takes the first connection in the list, the first of its accounts flagged selected, and the
-   * last four characters of that account's number. For example, accountNumber "987654321" gives
-   * "4321", and "12" gives "12".
+   * Takes the first connection in the list that has an account flagged selected, the first such
+   * account in it, and the last four characters of that account's number. For example,
+   * accountNumber "987654321" gives "4321", and "12" gives "12". A selected account with missing
+   * data gives the empty screen model, and no later connection is tried in its place.
    */
   override suspend fun getRemoteBankDisplay(): Result<AcpRepaymentBankConnectionScreenModel> =
     bankConnectionRepo.getPrimaryConnection().let { result ->
       when (result) {
         is Try.Success ->
           (result.value).let { conn ->
-            conn.getOrNull(index = 0).let { bankConnection ->
+            conn.firstOrNull { connection ->
+              connection.accounts?.any { it.selected == true } == true
+            }.let { bankConnection ->
               bankConnection?.accounts?.firstOrNull { it.selected == true }.let { selectedAccount ->
-                bankConnection?.bankName.let { bankName ->
-                  selectedAccount?.name.let { accountName ->
-                    selectedAccount?.accountNumber?.takeLast(4).let { accountLastFour ->
-                      if (
-                        !bankName.isNullOrEmpty() &&
-                        !accountName.isNullOrEmpty() &&
-                        !accountLastFour.isNullOrEmpty()
-                      ) {
-                        // The account name must be present and non-empty to reach this branch, but
-                        // it is not put in the model.
-                        Result.Success(AcpRepaymentBankConnectionScreenModel(bankName, accountLastFour))
-                      } else {
-                        // A missing or empty connection, selected account, account name, bank name
-                        // or number still returns Success, with a model built from its default
-                        // arguments.
-                        Result.Success(AcpRepaymentBankConnectionScreenModel())
-                      }
-                    }
-                  }
-                }
+                getDisplayResult(bankConnection?.bankName, selectedAccount?.accountNumber?.takeLast(4))
               }
             }
           }
